A table extend can only be read back as a whole through getValue, which joins every element with ';'. A caller that needs the elements one by one has to split that string, and an element that itself contains ';' then splits wrongly. Checking whether a given value is in the table means the same string juggling. Callers need each element's string form on its own and a simple way to find an element by value.

Today getValue returns null for an empty table. Otherwise it walks pNbElement elements, asks getStringValue for each one and joins them with ';'. That is the only view of the whole table this base class offers. getStringValue gives single elements, but a caller then has to handle the count, the index loop and the empty case itself. Most callers will probably take the joined string instead and split it on ';', and that is lossy: a table whose two elements render as "a;b" and "c" yields "a;b;c", which splits into three items. Finding out whether "c" is present means splitting and scanning, with the same flaw.

I want two small additions, both built only on getStringValue and pNbElement so that every subclass gets them at once. The first returns the string form of each element as an array, in table order. The second returns the index of the first element whose string form equals a given value, or -1 if none does, and a boolean helper wraps that. I am not giving getValue a separator parameter. Its ';' format is what callers and any stored values probably depend on, and any separator can still appear inside an element. An array removes the ambiguity completely. I also leave getValue as it is rather than rebuilding it on top of the array, so its null-for-empty result and its exact output stay the same.

Edge cases. pNbElement comes from a short read off the stream, so it may be negative if bytesToShort is signed. getValue is safe there, because hasValues is false and the loop does not run. An array sized directly by pNbElement would throw, so I size it by hasElement() ? pNbElement : 0. For the empty case I return an empty array rather than null, which is the natural "no elements" result for a list accessor. The lookup loop is bounded by wI < pNbElement, so a negative count simply finds nothing. A null argument matches an element whose getStringValue returns null and never throws. Some subclasses override getValue and hasValues, including the short table, but the new methods only depend on getStringValue, which every subclass must implement, so they follow each subclass's own rendering.

No existing method changes behaviour, so nothing else in the class or its callers needs adjusting. A test should load a small table and check three things: the array matches getStringValue index by index, an element holding ';' comes back as one entry, and the lookup gives the right index for the first match, -1 for an absent value and -1 on an empty table.

Worked example: a table of two elements rendering "a;b" and "c". Under the present code the only whole-table view is getValue, which gives "a;b;c". With the new methods, the array is {"a;b", "c"}, the lookup of "c" gives 1, the lookup of "a" gives -1, and the contains helper for "a;b" is true. For an empty table getValue still returns null, the array is empty and every lookup gives -1.

@@ -47,12 +47,40 @@
 		return wSB.toString();
 	}
 
+	/**
+	 * Returns the string form of each element, in table order; an empty array when the table has
+	 * no element. Unlike getValue, an element holding a ';' stays one entry.
+	 */
+	public String[] getStringValues() {
+		String[] wValues = new String[hasElement() ? pNbElement : 0];
+		for (int wI = 0; wI < wValues.length; wI++)
+			wValues[wI] = getStringValue(wI);
+		return wValues;
+	}
+
 	boolean hasElement() {
 		return pNbElement > 0;
 	}
 
 	boolean hasValues() {
 		return hasElement();
+	}
+
+	/**
+	 * Returns the index of the first element whose string form equals aValue, or -1 when no
+	 * element matches.
+	 */
+	public int indexOfStringValue(String aValue) {
+		for (int wI = 0; wI < pNbElement; wI++) {
+			String wValue = getStringValue(wI);
+			if (aValue == null ? wValue == null : aValue.equals(wValue))
+				return wI;
+		}
+		return -1;
+	}
+
+	public boolean containsStringValue(String aValue) {
+		return indexOfStringValue(aValue) >= 0;
 	}
 
 	int load(byte[] aStream, int aOffset, int aAvailable) throws CCommException {
